A user who has no bank accounts of their own to list gets no explanation on the my-accounts page: it is either blank, or it fails to open when the account list is empty. The page should open and show a short centred message saying there are no accounts.

loadAccounts only tests that acctData is not null, and nothing handles the other outcome. With null, the branch is skipped and the page says nothing at all. With an empty list, the test passes and acctData.get(0) throws an IndexOutOfBoundsException, so the page fails while it is being prepared. Both cases mean the same thing to the user, so they should lead to the same visible result.

I want the list itself to decide when the message appears, which is what setEmptyView on an Android list is for. Toggling visibility by hand in each branch would also work, but it is easy to forget in one of them. initList already sets up the list, so the message belongs there, as a centred grey TextView placed in the list's parent, because an empty view has to be in the hierarchy to be drawn. The title-style approach of a string resource would be neater, but that means touching the resources as well, so the text 暂无本行账户 sits in the code for now.

When there are no accounts, loadAccounts hands the list a null adapter. On a first load this changes little, but if the method runs again after rows have been shown, it clears them rather than leaving old rows above a now empty acctData. XListView probably passes the null straight to the platform list; that deserves a quick check, as does how the message sits in the layout, since it asks to fill its parent.

For example, an empty list throws at get(0) today; afterwards isEmpty() is true, no balance is requested and the message shows. A null result moves from a blank page to the same message. With one account, the else branch runs, the first balance is requested as now, and the message stays hidden once the adapter has a row. A test should pin down null, empty and one-account results, plus a reload that goes from one account to none.

@@ -6,11 +6,14 @@
  */
 package com.tellanix.m.biz.acc.myacct;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.tellanix.m.R;
 import com.tellanix.m.base.fragment.BizFragment;
@@ -43,15 +46,29 @@
 		// runs again.
 		accountList.setPullRefreshEnable(false);
 		accountList.setPullLoadEnable(false);
+
+		// Shown by the list itself whenever it has no rows.
+		TextView emptyView = new TextView(mActivity);
+		emptyView.setText("暂无本行账户");
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		((ViewGroup) accountList.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		accountList.setEmptyView(emptyView);
 	}
 	private void loadAccounts()
 	{// 查询本行账户列表
 		acctData = SellingBankInfo.getInstance().getNonUnionAcctList();
 
-		if (null != acctData)
+		if (null == acctData || acctData.isEmpty())
 		{
-			// The first account's balance is requested right away, so that row becomes visible
-			// once the reply arrives.
+			// Drops any rows from an earlier load, so the empty message takes their place.
+			accountList.setAdapter(null);
+		}
+		else
+		{
+			// At least one account exists here. The first one's balance is requested right away,
+			// so that row becomes visible once the reply arrives.
 			String acctNo = acctData.get(0).get("acctNo");
 			requestGetBalance(acctNo);
 			acctAdapter = new AcctAdapter(mActivity, acctData, new AcctAdapter.OnBalanceRequestListener()
